The old pigman always spawns with the same fixed settings: weight 1, groups of 1 to 3, in every biome that exists when the mod pre-initialises. That includes places where a zombie-pig variant may not fit, and nobody can turn its natural spawning down or off without editing the code.

The mod's main class should be able to adjust the spawn weight and group sizes before pre-initialisation, or switch natural spawning off. It should also be able to name biomes the mob must stay out of. Without any adjustment, spawning must stay exactly as it is now. Impossible values should be rejected clearly at start-up.

Today preInit registers the entity with id 3, which also ends up in mobid. It then builds an array from the whole biome registry through clean and hands it to EntityRegistry.addSpawn with weight 1, minimum group 1 and maximum group 3. The three numbers are literals inside preInit, and clean copies every entry the registry iterator yields. There is no way to affect natural spawning from outside short of changing this class. The mod's main class does create an instance with new mcreator_oldPig() and calls oldPig.preInit(event) on it, so there is a window between construction and preInit where settings could be set.

That window is where the options belong. I add public instance fields next to mobid: spawnWeight, minGroupSize, maxGroupSize, and a set of biome registry names called excludedBiomes. Their defaults are 1, 1, 3 and an empty set, so a caller that sets nothing gets exactly today's call to addSpawn with today's array. Instance fields match how mobid already lives on the instance, and the main class already holds that instance in a field it uses for everything else. A static field would also work, but it would split state between the instance and the class for no gain. A Forge configuration file would be a bigger step and would add a stored setting the server then depends on. This stays an in-code option the main class can drive, or that a later config layer can feed.

For the biome exclusion I keep clean's existing signature and behaviour, since it is public and static and may be used as is. It becomes a thin call to a new overload that takes the set of excluded names, passing Collections.emptySet(). The overload walks the same iterator, asks the registry for each biome's name with func_177774_c, and copies only biomes whose name is not in the set. Asking the registry that is being walked keeps the name lookup consistent with the keys the registry itself uses. Relying on some other naming path could in principle disagree. A name that matches no registered biome is simply never hit, so a typo excludes nothing rather than failing. I note that in the doc comment so nobody expects an error from it.

A weight of 0 means "no natural spawn". In that case I still register the entity, because the registration gives it its id, spawn egg colours and tracking, and commands and eggs should keep working. The method returns before building the biome array and before calling addSpawn. Calling addSpawn with weight 0 would probably leave a dead entry in every biome's monster list, so skipping the call is cleaner.

Values that make no sense should fail loudly at start-up rather than produce odd spawning later. A negative weight, a minimum group below 1, or a maximum below the minimum all throw IllegalArgumentException, and the message names the offending values. I run these checks at the very top of preInit, before registerModEntity. Then a bad setting leaves nothing half-registered, and mobid keeps its initial 0 because the assignment inside the registration call is never reached. Equal minimum and maximum are allowed, since a fixed group size is a reasonable wish.

Excluding every biome is also allowed. clean then returns an empty array, and addSpawn over no biomes adds nothing. That is effectively the same as weight 0 but reached another way, and I see no reason to forbid it.

Two examples. With nothing set, the checks pass (1 is not negative, 1 is at least 1, 3 is not below 1). Every biome in Biome.field_185377_q goes into the array, as today, and addSpawn receives 1, 1, 3 for MONSTER, the same call as before. With excludedBiomes holding "minecraft:hell" and maxGroupSize set to 2, the nether biome is skipped during the walk, so the array is one entry shorter than the full registry. Each remaining biome gets the mob at weight 1 in groups of 1 to 2. With spawnWeight set to -1, preInit throws before anything is registered.

Several comments have to follow the code. The header comment says preInit lets the mob spawn in every biome by passing the whole registry through clean. That becomes "by default", with a mention of the adjustable weight, group sizes and exclusions. The comment in preInit that hard-codes "weight 1 in groups of 1 to 3" now describes the fields instead. It also says that excluded biomes are left out, and it keeps the point that the array is a snapshot at preInit, because that remains true. clean's own comment still holds for the one-argument form, and the new overload gets its own. I need imports for Collections, HashSet and Set from java.util. That is the only new code the change calls, apart from func_177774_c on the registry the file already uses.

Nothing else moves. The entity class, the renderer, the sounds, the drop item and the id 3 all stay put. The main class sets none of the new fields, so it keeps getting the current behaviour, and the existing mob test's expectations about colours and default spawn biomes such as ocean and plains should still hold. New tests should pin four things. First, an excluded name removes exactly that biome from what clean returns and leaves the rest. Second, a weight of 0 registers the entity but puts no spawn entry in any biome. Third, a custom group range reaches the spawn entries. Fourth, a negative weight or an inverted group range throws from preInit.

@@ -1,7 +1,8 @@
 /*
  * Adds a mob built on the vanilla zombie pigman. preInit stores id 3 in mobid, registers the
- * nested entity with Forge's EntityRegistry, and lets it spawn as a monster in every biome
- * registered at that point by passing the whole biome registry through clean. registerRenderers
+ * nested entity with Forge's EntityRegistry, and lets it spawn as a monster, by default in every
+ * biome registered at that point by passing the whole biome registry through clean. The spawn
+ * weight, group sizes and excluded biomes can be changed before preInit runs. registerRenderers
  * binds a zombie-model renderer with its own texture, on the client only. The entity adds movement
  * and player-targeting goals and supplies its own drop item and sound keys. The world-generation,
  * fuel and load hooks do nothing.
@@ -9,8 +10,11 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelZombie;
@@ -52,6 +56,23 @@
 	 */
 	public int mobid = 0;
 
+	/**
+	 * Natural spawn settings read by preInit. Change them before preInit runs; the defaults spawn
+	 * the mob at weight 1 in groups of 1 to 3. A weight of 0 registers the mob without any
+	 * natural spawn.
+	 */
+	public int spawnWeight = 1;
+
+	public int minGroupSize = 1;
+
+	public int maxGroupSize = 3;
+
+	/**
+	 * Registry names of biomes the mob must not spawn in, such as "minecraft:hell". Empty by
+	 * default, so no biome is left out.
+	 */
+	public Set<ResourceLocation> excludedBiomes = new HashSet<ResourceLocation>();
+
 	public mcreator_oldPig() {
 	}
 
@@ -162,11 +183,22 @@
 	 * no entries the result is empty.
 	 */
 	public static Biome[] clean(RegistryNamespaced<ResourceLocation, Biome> in) {
+		return clean(in, Collections.<ResourceLocation>emptySet());
+	}
+
+	/**
+	 * Like clean(in), but leaves out every biome whose registry name is in excluded. Names that
+	 * match no registered biome are ignored.
+	 */
+	public static Biome[] clean(RegistryNamespaced<ResourceLocation, Biome> in, Set<ResourceLocation> excluded) {
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 
 		while (itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			if (!excluded.contains(in.func_177774_c(biome))) {
+				ls.add(biome);
+			}
 		}
 
 		return ls.toArray(new Biome[ls.size()]);
@@ -179,16 +211,30 @@
 	public static Object instance;
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Bad spawn settings fail here, before anything is registered.
+		if (spawnWeight < 0) {
+			throw new IllegalArgumentException("oldPig spawn weight must not be negative: " + spawnWeight);
+		}
+		if (minGroupSize < 1 || maxGroupSize < minGroupSize) {
+			throw new IllegalArgumentException(
+					"oldPig group sizes must satisfy 1 <= min <= max: " + minGroupSize + ", " + maxGroupSize);
+		}
 		// The assignment inside the call below stores this id in mobid, so mobid is 3 afterwards.
 		int entityID = 3;
 		// 64 is the tracking range, 1 the update frequency and true sends velocity updates; the
 		// two trailing ints are the spawn-egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("glitchsmod:oldPig"), EntityoldPig.class, "oldPig",
 				mobid = entityID, instance, 64, 1, true, 10066329, 16737894);
+		// A weight of 0 keeps the registration above but adds no natural spawn.
+		if (spawnWeight == 0) {
+			return;
+		}
 		// The array is a snapshot of the registry at preInit, so a biome registered later gets no
-		// spawn entry. Each biome in it spawns the mob at weight 1 in groups of 1 to 3.
-		Biome[] clean = clean(Biome.field_185377_q);
-		EntityRegistry.addSpawn(EntityoldPig.class, 1, 1, 3, EnumCreatureType.MONSTER, clean);
+		// spawn entry. Biomes named in excludedBiomes are left out, and each remaining biome spawns
+		// the mob at spawnWeight in groups of minGroupSize to maxGroupSize.
+		Biome[] clean = clean(Biome.field_185377_q, excludedBiomes);
+		EntityRegistry.addSpawn(EntityoldPig.class, spawnWeight, minGroupSize, maxGroupSize, EnumCreatureType.MONSTER,
+				clean);
 	}
 
 	/**
